The WifiUnit-based methods on the hotspot list do nothing. `checkTheWifiUnitIsCynoTo` always answers false, even for a hotspot that is already saved, and `saveTheWifiUnitAsCynoTo` silently drops the unit. Saving by SSID and BSSID has two problems of its own. It leaves the stored cynoto flag unset, so a unit read back from the list does not report itself as cynoto. It also adds a new row every time the same hotspot is saved.

Both WifiUnit-based methods should work like their SSID/BSSID counterparts. Saved hotspots should carry the flag, and each BSSID should be kept only once.

The class keeps a table of hotspots known to be cynoto. It has two parallel pairs of entry points. One pair takes a WifiUnit: `checkTheWifiUnitIsCynoTo` and `saveTheWifiUnitAsCynoTo`. The other takes raw SSID and BSSID strings: `checkTargetWifiUnitIsCynoTo` and `saveTargetWifiUnitAsCynoTo`. Only the string pair does anything. `checkTheWifiUnitIsCynoTo` declares `beenHandled = false` and returns it unchanged. `saveTheWifiUnitAsCynoTo` has an empty body. Anyone holding a WifiUnit, which is the natural thing to hold in a Wi-Fi layer, gets a wrong "not cynoto" answer and a save that is thrown away.

The string-based save has its own gaps. It builds a WifiUnit on the WifiControler singleton, sets SSID and BSSID, and calls `save`. It never calls `setCynoto`, so the flag column gets whatever `isCynoto()` returns on a fresh unit, which is probably false. `getObjectFromCursor` treats the flag as true only when the stored text is "true" or "1". So a hotspot saved this way reads back with its flag false, even though the list exists precisely to hold cynoto hotspots.

The save also never looks for an existing row. NetCheck calls `saveTargetWifiUnitAsCynoTo(mSSID, mBSSID)`, probably each time it confirms a hotspot, so the same BSSID can pile up rows. `save` is probably a plain insert in AbstractDAO; that is still to be checked. Either way, nothing here prevents the duplication.

I want the WifiUnit pair to delegate to the string pair rather than have its own logic. That way there is a single lookup rule and a single save rule. `checkTheWifiUnitIsCynoTo` passes the unit's `getSsid()` and `getbSSid()` to `checkTargetWifiUnitIsCynoTo`. `saveTheWifiUnitAsCynoTo` passes the same two values to `saveTargetWifiUnitAsCynoTo`. All four methods are `synchronized` on the same DAO. Java monitors are reentrant, so one calling another under the lock is safe.

I considered going the other way: making the WifiUnit save the core and having the string save build a unit for it. That would tempt me to call `setCynoto(true)` on the caller's own object and store it. I would rather not mutate a unit someone else owns. A plain save should not flip a flag on an object the caller may still be using.

Two places currently build a WifiUnit by hand: `getObjectFromCursor` and the string save, which the flagged save replaces. I will introduce one private helper that creates the inner-class instance on `WifiControler.getInstance()` and sets SSID, BSSID and flag in one go. The comment explaining why units are created on the singleton moves onto that helper. `getObjectFromCursor` then reads the three columns and returns the helper's result. Its parsing of the flag text stays exactly as it is, including the accepted values "true" and "1".

The duplicate check reuses `checkTargetWifiUnitIsCynoTo`, which in turn calls `findObjectByNameValue(COL_BSSID, wifiBSSID)`. Its documented rule matches BSSID only and ignores the stored flag. That rule is the right test for "already saved": it treats rows saved before this change as present even though their flag is probably "0". They are not stored again, and they are not rewritten either. Such older rows keep their false flag until something else replaces them. I accept that, because the check that callers rely on ignores the flag anyway.

Because the lookup is by BSSID only, a save for a known BSSID under a new SSID is now skipped. The old SSID stays in the row. Today the new SSID would have gone in as a second row, and `checkTargetWifiUnitIsCynoTo` would have found one of the two rows either way. A BSSID identifies the access point, so keeping the first row is consistent with how the class already matches. An SSID update is a separate concern and belongs to an update path the DAO does not offer here.

A null WifiUnit passed to either WifiUnit-based method leads to "not cynoto" or a no-op rather than a NullPointerException. A null or empty BSSID on the string path behaves as before for lookups. Whatever `findObjectByNameValue` does with it, probably a query that matches nothing for null, decides whether the save goes ahead. I am not adding special handling for that, since NetCheck presumably only saves a hotspot whose BSSID it knows.

Take an example. "Cafe" with BSSID "aa:bb:cc:dd:ee:ff" is saved twice through `saveTargetWifiUnitAsCynoTo`, and then `checkTheWifiUnitIsCynoTo` is called with a unit carrying that BSSID. Today the table gets two rows, each with the flag column probably "0". Reading either row back yields a unit whose `isCynoto()` is false, and the WifiUnit check returns false. With the new lines, the first save stores one row whose flag column is "1", since a boolean true goes into the TEXT column as "1", and which reads back as true. The second save finds the BSSID and stores nothing. The WifiUnit check returns true.

A second example: `saveTheWifiUnitAsCynoTo` is given a unit for "Lobby" / "11:22:33:44:55:66" whose own flag is false. Today nothing is written, and a later `checkTargetWifiUnitIsCynoTo("Lobby", "11:22:33:44:55:66")` returns false. Afterwards a row with flag "1" is written, that check returns true, and the unit passed in still reports false because it is never touched.

NetCheck's call keeps its signature and still ends with the hotspot on the list. The only difference it could notice is that a repeated save no longer adds a row. The comments on the class and on the save methods need updating to say that rows carry the flag and that a BSSID is stored once. The comment on `checkTargetWifiUnitIsCynoTo` stays true as written.

A test should pin down several things on a fresh table. Saving the same BSSID twice leaves exactly one row. That row reads back with `isCynoto()` true. `checkTheWifiUnitIsCynoTo` agrees with `checkTargetWifiUnitIsCynoTo` for the same SSID and BSSID. `saveTheWifiUnitAsCynoTo` leaves its argument's flag unchanged. Null units give false and save nothing. Finally, a row stored beforehand with flag text "0" is still reported as cynoto and is not duplicated by a later save.

@@ -11,6 +11,7 @@
 
 /**
  * Saved Wi-Fi units treated as cynoto hotspots. Every column is TEXT, including the cynoto flag.
+ * Each BSSID is stored at most once, and rows saved through this class carry the flag set.
  */
 public class FreeWifiUnitDAO extends AbstractDAO<WifiUnit> {
 
@@ -61,21 +62,13 @@
 
 	@Override
 	protected WifiUnit getObjectFromCursor(Cursor cursor) {
-		// WifiUnit is an inner class of WifiControler, so each instance is created on its
-		// singleton.
-		WifiUnit wifiUnit = WifiControler.getInstance().new WifiUnit();
-	
 		String ssid = cursor.getString(cursor.getColumnIndex(FreeWifiUnitDAO.COL_SSID));
 		String bssid = cursor.getString(cursor.getColumnIndex(FreeWifiUnitDAO.COL_BSSID));
 		// The flag is true when the stored text is "true" or "1" (a boolean put into the TEXT column is stored as "1").
 		String isCynoToText = cursor.getString(cursor.getColumnIndex(FreeWifiUnitDAO.COL_IS_CYNOTO));
 		boolean isCynoTo = isCynoToText.equals("true") || isCynoToText.equals("1");
 		
-		wifiUnit.setSsid(ssid);
-		wifiUnit.setbSSid(bssid);
-		wifiUnit.setCynoto(isCynoTo);
-		
-		return wifiUnit;
+		return newWifiUnit(ssid, bssid, isCynoTo);
 	}
 	
 	@Override
@@ -83,8 +76,29 @@
 		return COLUMNS;
 	}
 
+	/**
+	 * WifiUnit is an inner class of WifiControler, so each instance is created on its
+	 * singleton.
+	 */
+	private WifiUnit newWifiUnit(String ssid, String bssid, boolean isCynoto) {
+		WifiUnit wifiUnit = WifiControler.getInstance().new WifiUnit();
+		
+		wifiUnit.setSsid(ssid);
+		wifiUnit.setbSSid(bssid);
+		wifiUnit.setCynoto(isCynoto);
+		
+		return wifiUnit;
+	}
+
+	/**
+	 * Same lookup as checkTargetWifiUnitIsCynoTo, with SSID and BSSID taken from the given unit.
+	 * A null unit is not cynoto.
+	 */
 	public synchronized boolean checkTheWifiUnitIsCynoTo(WifiUnit wifiUnit) {
 		boolean beenHandled = false;
+		
+		if (wifiUnit != null)
+			beenHandled = checkTargetWifiUnitIsCynoTo(wifiUnit.getSsid(), wifiUnit.getbSSid());
 		
 		return beenHandled;
 	}
@@ -109,22 +123,28 @@
 		return null;
 	}
 
+	/**
+	 * Stores the unit's SSID and BSSID as a cynoto hotspot, like saveTargetWifiUnitAsCynoTo.
+	 * The given unit itself is not changed. A null unit is ignored.
+	 */
 	public synchronized void saveTheWifiUnitAsCynoTo(WifiUnit wifiUnit) {
+		if (wifiUnit == null)
+			return;
 		
+		saveTargetWifiUnitAsCynoTo(wifiUnit.getSsid(), wifiUnit.getbSSid());
 	}
 	
 	/**
-	 * Only SSID and BSSID are set here. checkTargetWifiUnitIsCynoTo relies on the row being
-	 * present, not on its flag.
+	 * Stores SSID and BSSID with the cynoto flag set. A BSSID that is already stored is not saved
+	 * again, so repeated calls for the same hotspot keep a single row. checkTargetWifiUnitIsCynoTo
+	 * still relies on the row being present, not on its flag.
 	 */
 	public synchronized void saveTargetWifiUnitAsCynoTo(String wifiSSID, String wifiBSSID) {
 	
-		WifiUnit wifiUnit = WifiControler.getInstance().new WifiUnit();
+		if (checkTargetWifiUnitIsCynoTo(wifiSSID, wifiBSSID))
+			return;
 		
-		wifiUnit.setSsid(wifiSSID);
-		wifiUnit.setbSSid(wifiBSSID);
-		
-		save(wifiUnit);
+		save(newWifiUnit(wifiSSID, wifiBSSID, true));
 	}
 
 }
